The reposition confirmation screen shows either a classroom row or a location row depending on the reposition type, but the code spells this out twice. Each branch repeats the same four visibility calls in mirrored form, and a pile of single-use locals copies every extra before it is used. Changing how a row is shown or hidden means editing both branches in step, which is easy to get half wrong. The screen should behave exactly as it does now, with the "show one row, hide the other" rule expressed once.

Today onCreate reads all six extras into locals: activity, type, date, time, classroom and location. It then pushes three of them straight into mLabelClass, mLabelDate and mLabelTime. Last comes an if/else on type.equals(ARG_TYPE_IN). The incoming branch hides the location title and value, shows the classroom title and value, and sets the classroom text. The other branch does the mirror image: it hides the classroom pair, shows the location pair and sets the location text. Both branches are the same four setVisibility calls and one setText. Only the pair of views and the string differ.

So the real structure is two place rows, each a title TextView plus a value TextView, and exactly one of them is visible. The current shape hides that. Anyone adjusting how a row appears, for example switching GONE to INVISIBLE or adding a content description, has to touch both branches and keep them symmetric by hand. The comment above the if already has to reassure the reader that "each branch sets all four views", which is a sign the invariant lives in the reader's head rather than in the code.

My plan is a small private helper in the activity that takes a title view, a value view, a visibility flag and the text. It computes one visibility constant from the flag and applies it to both views. It sets the text only when the row is visible. onCreate then decides once whether the reposition is incoming and calls the helper twice: once for the classroom pair with that flag, and once for the location pair with its negation. The "exactly one row" rule then sits in the single expression that passes incoming and !incoming, not in two hand-mirrored branches.

I also drop the intermediate locals for activity, date and time, since each is read once and immediately passed to setText. The classroom and location strings are read inline as helper arguments. I keep the type local, because naming it makes the incoming test read clearly. This trims the extras handling without changing which keys are read.

I considered a smaller version that leaves the if/else and only extracts a "hide pair" and a "show pair" helper. That still needs two branches, each calling both helpers, so the mirroring stays. I also considered toggling the visibility of whole row containers instead of individual views, but that needs layout knowledge I cannot rely on from this class. The ButterKnife bindings are to the individual TextViews, and the generated binding class depends on those fields, so the fields stay exactly as they are.

The setText guard matters. Today the hidden row's value view never gets text written into it: in the incoming case mLabelLocation is untouched, and in the outgoing case mLabelClassroom is untouched. RepositionOutActivity sends ARG_TYPE_OUT and no ARG_CLASSROOM, so an unconditional setText would write null into a GONE view. That is harmless to look at but is still a difference, and it would overwrite whatever the layout holds. Setting the text only when the row is visible keeps today's behaviour exactly.

Null handling stays the same. Today a missing ARG_TYPE makes type.equals throw a NullPointerException after the three top labels are filled. I keep the call as type.equals(ARG_TYPE_IN) rather than flipping it to ARG_TYPE_IN.equals(type). Flipping it would quietly turn a missing type into the location layout, and that is a behaviour change this refactor should not make. The order is also unchanged: the three labels are set first, then the type comparison runs.

The order of the visibility calls shifts slightly. In the incoming case the classroom pair is now set visible before the location pair is hidden, where before the location pair was hidden first. All of this runs in onCreate before the first layout pass, so nothing can observe an intermediate state. The final visibility of all four views is identical. In the outgoing case the order is exactly as before: classroom hidden first, then location shown.

A concrete example of the outgoing case: ARG_TYPE is ARG_TYPE_OUT and ARG_LOCATION is "Campus Norte". Currently the else branch runs. mLabelTitleClassroom and mLabelClassroom become GONE, mLabelTitleLocation and mLabelLocation become VISIBLE, and mLabelLocation shows "Campus Norte". With the helper, incoming is false. The classroom call gets visible false, so both classroom views become GONE and no text is set. The location call gets visible true, so both location views become VISIBLE and mLabelLocation gets "Campus Norte". The result is the same.

An example of the incoming case: ARG_TYPE is ARG_TYPE_IN and ARG_CLASSROOM is "A-12". Currently the if branch hides the location pair, shows the classroom pair and sets "A-12". With the helper, incoming is true. The classroom pair becomes VISIBLE with "A-12", and the location pair becomes GONE with its text untouched. Again the outcome is the same. Any other type string, such as a misspelled constant, still falls to the location layout, as the doc on ARG_TYPE_IN and ARG_TYPE_OUT says.

No other part of the class needs to change. The button listener, onKeyDown and onBackPressed deal with leaving the screen, not with filling it, and they are untouched. The class comment and the constants' documentation describe behaviour that remains true. The comment above the old if/else has to be rewritten, because "each branch" no longer exists. Its point about not depending on the layout's initial visibility still holds, since both rows are always set explicitly.

A test worth writing would launch the activity with ARG_TYPE_IN and then with ARG_TYPE_OUT and assert the visibility of all four place views in each case. It would check that only the visible value view carries the supplied text and that the hidden value view keeps its layout default. A third case with an unrecognised type string should pin down that it gets the location layout.

@@ -63,33 +63,17 @@
         ButterKnife.bind(this);
 
         Bundle arguments = getIntent().getExtras();
-        String activity = arguments.getString(ARG_ACTIVITY);
         String type = arguments.getString(ARG_TYPE);
 
-        String date = arguments.getString(ARG_DATE);
-        String time = arguments.getString(ARG_TIME);
-        String classroom = arguments.getString(ARG_CLASSROOM);
-        String location = arguments.getString(ARG_LOCATION);
+        mLabelClass.setText(arguments.getString(ARG_ACTIVITY));
+        mLabelDate.setText(arguments.getString(ARG_DATE));
+        mLabelTime.setText(arguments.getString(ARG_TIME));
 
-        mLabelClass.setText(activity);
-        mLabelDate.setText(date);
-        mLabelTime.setText(time);
-
-        // Each branch sets all four views, so the result does not depend on the layout's initial
-        // visibility.
-        if (type.equals(ARG_TYPE_IN)) {
-            mLabelTitleLocation.setVisibility(View.GONE);
-            mLabelLocation.setVisibility(View.GONE);
-            mLabelTitleClassroom.setVisibility(View.VISIBLE);
-            mLabelClassroom.setVisibility(View.VISIBLE);
-            mLabelClassroom.setText(classroom);
-        } else {
-            mLabelTitleClassroom.setVisibility(View.GONE);
-            mLabelClassroom.setVisibility(View.GONE);
-            mLabelTitleLocation.setVisibility(View.VISIBLE);
-            mLabelLocation.setVisibility(View.VISIBLE);
-            mLabelLocation.setText(location);
-        }
+        // Both place rows are always set, exactly one of them visible, so the result does not
+        // depend on the layout's initial visibility.
+        boolean incoming = type.equals(ARG_TYPE_IN);
+        showPlaceRow(mLabelTitleClassroom, mLabelClassroom, incoming, arguments.getString(ARG_CLASSROOM));
+        showPlaceRow(mLabelTitleLocation, mLabelLocation, !incoming, arguments.getString(ARG_LOCATION));
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +81,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows or hides a place row made of a title and a value label. The value text is only set
+     * when the row is shown, so a hidden row keeps whatever the layout holds.
+     */
+    private void showPlaceRow(TextView title, TextView value, boolean visible, String text) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if (visible) {
+            value.setText(text);
+        }
     }
 
     @Override
